Copying a DataSetExport creates a new String object for every text property and for every entry in its string lists. Strings are immutable, so none of these duplicates protects anything. They only add garbage, and the cost is repeated for each export when a set of exports is copied. Make the copy constructor stop duplicating strings. Copies must stay as independent as they are today: changing a list in the copy must not affect the source, unset properties must stay unset, and a null entry in a string list must still be rejected with a NullPointerException.

The copy constructor treats strings the same way it treats mutable objects. For each text property it checks for null and then wraps the source value in new String, and for each string list it walks the entries and does the same to every one. That makes sense for something like DataSetEntity, which is rebuilt through its own copy constructor because both sides could otherwise edit the same object. It makes no sense for String, which nobody can change after it exists.

The work adds up because of how many strings there are. Thirteen text properties go through this, from fields to formatters, and six lists do it per entry: whereClause, havingClause, filterClause, pivotWhere, pivotHaving and columns. The lists are the part that grows, since a wide report probably has many columns and each one costs an extra object. I also know that DataSetsExport builds its own copy by calling this constructor once for every export it holds, so the waste is multiplied by the number of exports.

Take a source with fields set to "id,name,total" and a whereClause of "a = 1", "b = 2" and "c = 3", everything else unset. Under the present lines the copy allocates one new String for fields, one list of capacity 3, and three new Strings for the conditions. The four String objects hold exactly the same characters as the ones they came from. Under the new lines only the list is allocated; the fields reference and the three condition references are taken from the source as they are.

For the plain properties, once the duplication goes there is no reason to keep the null check. Assigning obj.fields directly gives null when the source has null and the same text otherwise, which is precisely what the guarded form produces. The new instance starts out with null in these fields anyway, so skipping the assignment and assigning null come to the same thing. Thirteen guarded blocks therefore become thirteen simple assignments, and the constructor is easier to scan as well as cheaper.

The lists are different and I keep their null checks. The source's getter is called to read the list, and according to the comment there the check is what keeps copying from making the source create an empty list of its own. Reading through the getter without the check would turn an unset whereClause in the source into an empty one, and the copy would receive an empty list instead of null. Neither is acceptable for a change that is only meant to save work.

Sharing the list itself would be the cheapest option of all, but it would break the copy. Lists are mutable, so adding a fourth condition to the copy's whereClause would then show up in the source. Each list still has to be rebuilt into a new ArrayList sized from the source. What can be shared is the entries, because replacing or removing an entry alters only the list that holds it, never the string.

The tempting shortcut for the lists is to hand the source list to the ArrayList constructor and drop the loop. I decide against it because of null entries. Today new String on a null entry throws NullPointerException, and the comment says outright that entries must be non-null. A bulk copy, or a plain add of the entry, would quietly accept the null and let it travel on to whatever reads the copy later. That would be a change in behaviour nobody asks for.

So the loops stay, and each entry goes through Objects.requireNonNull before being added. For a columns list holding "id" and then null, the present lines throw NullPointerException on the second entry, and the new lines throw the same exception type on the same entry. The check returns its argument and allocates nothing. Any message the runtime itself attaches to the exception may differ, which I consider harmless since the code sets no message of its own now. This needs java.util.Objects imported, and that class is part of the standard library from Java 7 on.

One thing does become observable: a string in the copy is now the same object as in the source, where before it was equal but distinct. Only code comparing with == or locking on one of these strings could tell, and I would not expect either anywhere in the program, though a quick search is worthwhile. The class is Serializable, so if source and copy are written to one stream, a shared string can be written once and referred to afterwards. It still reads back as equal text, and no field changes its name or type.

Two comments have to move with the code. The description of the constructor says that strings are duplicated and that lists are rebuilt with copied elements, which is no longer right for string entries. It should say that strings are shared while the lists are still rebuilt. The comment ahead of whereClause names new String as the source of the NullPointerException, so it has to name requireNonNull instead. The remark about presizing the list stays correct as it is.

I leave the object-valued parts alone. DataSetEntity, Parameter and CustomGroup are rebuilt through their own copy constructors, and new element objects are what gives the copy its independence there. Whether those constructors also duplicate strings is a separate question that would have to be checked in their own classes.

A test should pin down both sides of this. With every text property and string list filled, the copy's strings should be the same instances as the source's, while each list should be a different instance with equal content in the same order. Adding to and removing from a list in the copy should leave the source's list as it was. Copying an export with nothing set should leave the properties null on both sides, read through the getters with init false. Finally, a null entry in each of the six string lists should still cause a NullPointerException.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataSetExport implements Serializable {
     /**
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Strings are duplicated, and each list is rebuilt with copied elements, so adding to or
-     * removing from a list in the copy leaves the source's list unchanged. A null source gives an
+     * Strings are immutable, so the copy shares them with the source. Each list is still rebuilt,
+     * with non-string elements copied as well, so adding to or removing from a list in the copy
+     * leaves the source's list unchanged. A null source gives an
      * instance with every property null. Properties that are null in the source stay null here
      * rather than becoming empty.
      */
@@ -104,74 +106,52 @@
         if (obj.entity != null) {
             this.entity = new DataSetEntity(obj.entity);
         }
-        if (obj.fields != null) {
-            this.fields = new String(obj.fields);
-        }
+        this.fields = obj.fields;
         // The source's getter is only called after the null check, so copying never makes the
-        // source create an empty list of its own. A null element inside a string list makes new
-        // String throw NullPointerException, so list entries must be non-null.
+        // source create an empty list of its own. A null element inside a string list makes
+        // requireNonNull throw NullPointerException, so list entries must be non-null.
         if (obj.whereClause != null) {
             // The new list is presized to the source size; for example, a three-condition where
             // list gets capacity 3 and does not grow during the loop.
             this.whereClause = new ArrayList<String>(obj.getWhereClause().size());
             for (String listObj : obj.getWhereClause()) {
-                this.whereClause.add(new String(listObj));
+                this.whereClause.add(Objects.requireNonNull(listObj));
             }
         }
-        if (obj.groupByClause != null) {
-            this.groupByClause = new String(obj.groupByClause);
-        }
-        if (obj.orderByClause != null) {
-            this.orderByClause = new String(obj.orderByClause);
-        }
+        this.groupByClause = obj.groupByClause;
+        this.orderByClause = obj.orderByClause;
         if (obj.havingClause != null) {
             this.havingClause = new ArrayList<String>(obj.getHavingClause().size());
             for (String listObj : obj.getHavingClause()) {
-                this.havingClause.add(new String(listObj));
+                this.havingClause.add(Objects.requireNonNull(listObj));
             }
         }
         if (obj.filterClause != null) {
             this.filterClause = new ArrayList<String>(obj.getFilterClause().size());
             for (String listObj : obj.getFilterClause()) {
-                this.filterClause.add(new String(listObj));
+                this.filterClause.add(Objects.requireNonNull(listObj));
             }
         }
-        if (obj.pivotRow != null) {
-            this.pivotRow = new String(obj.pivotRow);
-        }
-        if (obj.pivotRowTitle != null) {
-            this.pivotRowTitle = new String(obj.pivotRowTitle);
-        }
-        if (obj.pivotColumn != null) {
-            this.pivotColumn = new String(obj.pivotColumn);
-        }
-        if (obj.pivotCell != null) {
-            this.pivotCell = new String(obj.pivotCell);
-        }
+        this.pivotRow = obj.pivotRow;
+        this.pivotRowTitle = obj.pivotRowTitle;
+        this.pivotColumn = obj.pivotColumn;
+        this.pivotCell = obj.pivotCell;
         if (obj.pivotWhere != null) {
             this.pivotWhere = new ArrayList<String>(obj.getPivotWhere().size());
             for (String listObj : obj.getPivotWhere()) {
-                this.pivotWhere.add(new String(listObj));
+                this.pivotWhere.add(Objects.requireNonNull(listObj));
             }
         }
-        if (obj.pivotGroupby != null) {
-            this.pivotGroupby = new String(obj.pivotGroupby);
-        }
+        this.pivotGroupby = obj.pivotGroupby;
         if (obj.pivotHaving != null) {
             this.pivotHaving = new ArrayList<String>(obj.getPivotHaving().size());
             for (String listObj : obj.getPivotHaving()) {
-                this.pivotHaving.add(new String(listObj));
+                this.pivotHaving.add(Objects.requireNonNull(listObj));
             }
         }
-        if (obj.pivotOrderby != null) {
-            this.pivotOrderby = new String(obj.pivotOrderby);
-        }
-        if (obj.cacheId != null) {
-            this.cacheId = new String(obj.cacheId);
-        }
-        if (obj.header != null) {
-            this.header = new String(obj.header);
-        }
+        this.pivotOrderby = obj.pivotOrderby;
+        this.cacheId = obj.cacheId;
+        this.header = obj.header;
         // Each Parameter and CustomGroup goes through its own copy constructor, so the new list
         // holds new element objects, in the source's order.
         if (obj.parameters != null) {
@@ -183,7 +163,7 @@
         if (obj.columns != null) {
             this.columns = new ArrayList<String>(obj.getColumns().size());
             for (String listObj : obj.getColumns()) {
-                this.columns.add(new String(listObj));
+                this.columns.add(Objects.requireNonNull(listObj));
             }
         }
         if (obj.customGroups != null) {
@@ -192,12 +172,8 @@
                 this.customGroups.add(new CustomGroup(listObj));
             }
         }
-        if (obj.urlParameters != null) {
-            this.urlParameters = new String(obj.urlParameters);
-        }
-        if (obj.formatters != null) {
-            this.formatters = new String(obj.formatters);
-        }
+        this.urlParameters = obj.urlParameters;
+        this.formatters = obj.formatters;
     }
 
     /**
